Key remapping in the gamepad mapper picks the controller type wrongly. The axis-based detection of generic and Xbox-style pads asks for axis ranges under the key event's own source. Key events from a gamepad normally carry a gamepad or keyboard source, while stick axes are registered under the joystick source, so that detection probably never succeeds. Its layout and scan-code remaps then never run. Once it does work, it would also override controllers that were already recognised by name. A name match should win, and the axis check should work for unnamed pads.

Today, mapKeyCode works out a controller type in two stages and then applies type-specific remapping. First it lowercases the device name. If the name is exactly "sony computer entertainment wireless controller" or contains "playstation(r)3", the type is PLAYSTATION. If it contains "razer serval", the type is RAZER_SERVAL. After that, a second block looks at axes. If the device has an RX and RY range, lacks a full LTRIGGER/RTRIGGER pair and lacks a full BRAKE/GAS pair, the type is set to XBOX when the name mentions "xbox" or "x-box", and to GENERIC_GAMEPAD otherwise. The comment on that block says plainly that it overrides the name checks.

The axis lookups are all of the form device.getMotionRange(axis, event.getSource()). The event here is a KeyEvent. As far as I know, the platform matches the source in that lookup exactly. Key events from a gamepad usually carry a gamepad source, often combined with keyboard or dpad bits, while stick and trigger axes are registered under the joystick source. If so, the RX and RY lookups return null for every real key event, the whole axis block is dead, and neither GENERIC_GAMEPAD nor XBOX is ever chosen. The generic layout shift and the Xbox scan-code to D-pad mapping never fire, even though they were written for exactly these devices.

Simply fixing the source would expose the second weakness. With working lookups, the axis block runs after the name checks and overwrites them. A controller that matched one of the PlayStation names could become GENERIC_GAMEPAD if it exposed RX/RY without trigger axes. Its keys would then go through the generic shift instead of the PlayStation handling. A name match is far more specific than "has a right stick but no triggers", so it should take priority. Today that ordering problem is hidden only because the axis block never succeeds. Fixing one half without the other would make things worse for named controllers.

I want the detection in one place with a clear precedence. I will move it into a private static method that takes the InputDevice and the already lowercased name and returns a ControllerType tag. The PlayStation check comes first and returns immediately, then the Razer Serval check. Only when neither matches does it look at axes. With early returns, a name match can no longer be overwritten. In mapKeyCode, type becomes a final local set from that method, and the remapping switches below stay exactly as they are.

For the axis lookup, I will add a small private helper that asks for the range under InputDevice.SOURCE_JOYSTICK and reports whether it exists. I considered calling getMotionRange(axis) without a source, which returns the first range for that axis under any source. That is looser than needed: a device with several sources, such as a pad with a touchpad, could answer from the wrong one. The axes this heuristic cares about are stick and trigger axes, and those belong to the joystick source, so naming that source says exactly what is meant. I also considered taking the source from the event and masking it, but a key event does not carry the joystick bit, so there is nothing useful to mask.

The axis condition keeps its meaning. The old form was "LTRIGGER missing or RTRIGGER missing", "BRAKE missing or GAS missing", "RX present" and "RY present". I will phrase it as three booleans: hasTriggers when both triggers exist, hasBrakeAndGas when both brake and gas exist, and hasRightStick when both RX and RY exist. The type is chosen when neither trigger pair is complete and the right stick is present. By De Morgan, "LTRIGGER missing or RTRIGGER missing" is exactly "not both present", so a pad with only one trigger axis still counts as trigger-less, as before. The Xbox-versus-generic split on the name stays the same.

A null device still ends as DEFAULT, because the helper returns DEFAULT before any axis lookup when device is null, just as the old block required device != null. A device with a null name gets an empty string, as today. That string matches no name check, but the axes can still make such a device GENERIC_GAMEPAD, as the old axis block could have. The comment next to the name line currently says the type "stays DEFAULT" for a missing name. That is only true for a missing device, so I will reword it to say the axes alone decide.

Two comments become false and need mending. The one claiming the axis block runs after the name checks and overrides them goes away with the block, and the new method explains the precedence instead. The ControllerType javadoc says the tags are used only inside mapKeyCode. After the change they are also returned by the detection method, so I will say they are used only inside this class's key mapping. The numbers still carry no meaning outside the class. Callers only ever see key codes from mapKeyCode, never these tags.

Two examples show the effect. Take a pad named "usb gamepad" with joystick-source RX and RY ranges and no trigger, brake or gas axes, pressing KEYCODE_BUTTON_B. Under the present code, the lookups use the key event's gamepad source and find no RX range, so the type stays DEFAULT and the method returns KEYCODE_BUTTON_B unchanged. Under the new code, hasRightStick is true and both trigger pairs are absent, so the type is GENERIC_GAMEPAD and the method returns KEYCODE_BUTTON_A, which is what the generic table intends. Pressing KEYCODE_BUTTON_L1 on that pad now yields 0 instead of passing L1 through.

Second, take a device named "Sony Computer Entertainment Wireless Controller" with the same axis layout, pressing KEYCODE_BUTTON_L2. Today the broken lookup happens to leave the type at PLAYSTATION, so L2 returns 0. If only the source were fixed, the axis block would flip it to GENERIC_GAMEPAD and L2 would return KEYCODE_BUTTON_SELECT. With the new precedence, the name check returns PLAYSTATION first, so L2 still returns 0. The fix keeps named controllers where they are and only changes behaviour for devices that no name check recognises.

For an Xbox-named pad without trigger axes and with RX/RY, an unknown key code with scan code 0x2c2 now returns KEYCODE_DPAD_UP instead of falling through to 0. Today such a device is DEFAULT, so the scan-code switch is never consulted. An Xbox-named pad that does report both triggers stays DEFAULT under both versions, because the heuristic deliberately only targets trigger-less pads. I am not widening it to name-only Xbox detection, since that would change which devices get the D-pad remap beyond fixing the broken lookup.

The Back key shortcut still runs before any detection, so Back becomes Select on every type, as its comment says. The Razer Serval scan-code branch and the PlayStation L2/R2 filter are untouched, and so is the final pass-through. Other parts of the program call mapKeyCode with a KeyEvent and feed the result into a binding name lookup, so the signature and return type must stay as they are, and they do. What changes for them is only which key code comes back for generic and trigger-less Xbox-style pads. Bindings a user saved for such a pad under the old, unremapped codes may now resolve under different names. That is the intended correction and is worth stating.

A test should drive mapKeyCode with a KeyEvent whose device is a mocked InputDevice, probably under Robolectric or with a mocking library, with getMotionRange stubbed per axis and source. It should pin four things. A nameless pad with joystick-source RX/RY and no triggers maps B to A. A PlayStation-named device with the same axes still drops L2 as 0. A pad that has LTRIGGER and RTRIGGER passes B through unchanged. Axis ranges stubbed only under the gamepad source do not count. A null device should still turn BACK into SELECT and pass other codes through.

One assumption needs confirming rather than inferring: that real trigger-less generic pads expose RX and RY under the joystick source and not under some other source on the devices this app targets. The platform's usual handling of joystick axes suggests it does, but it still has to be checked on hardware. If some device registered them elsewhere, the helper would simply report the axis as missing, and that device would stay DEFAULT.

@@ -22,7 +22,7 @@
     public final HashMap<String, String> bindings = new HashMap<String, String>();
 
     /**
-     * Tags used only inside mapKeyCode. The numbers carry no meaning outside this class.
+     * Tags used only inside this class's key mapping. The numbers carry no meaning outside this class.
      */
     private static final class ControllerType {
 
@@ -91,6 +91,46 @@
     }
 
     /**
+     * Identify the controller type from the device name and, when no name check matches, from
+     * the axes the device reports.
+     *
+     * @param device         The input device, may be null.
+     * @param controllerName The lower case device name, empty if unknown.
+     * @return One of the {@link ControllerType} tags.
+     */
+    private static int identifyControllerType(final InputDevice device, final String controllerName) {
+
+        // One PlayStation model is matched by its exact name and the other by a substring.
+        if (controllerName.equals("sony computer entertainment wireless controller") || controllerName.contains("playstation(r)3")) {
+            return ControllerType.PLAYSTATION;
+        }
+
+        if (controllerName.contains("razer serval")) {
+            return ControllerType.RAZER_SERVAL;
+        }
+
+        // A name match is more specific than the axis check below, so the axes are only
+        // consulted for controllers that no name check recognised.
+        if (device == null) {
+            return ControllerType.DEFAULT;
+        }
+
+        // Controllers with right stick axes but without a full trigger or brake/gas pair
+        final boolean hasTriggers = hasJoystickAxis(device, MotionEvent.AXIS_LTRIGGER) && hasJoystickAxis(device, MotionEvent.AXIS_RTRIGGER);
+        final boolean hasBrakeAndGas = hasJoystickAxis(device, MotionEvent.AXIS_BRAKE) && hasJoystickAxis(device, MotionEvent.AXIS_GAS);
+        final boolean hasRightStick = hasJoystickAxis(device, MotionEvent.AXIS_RX) && hasJoystickAxis(device, MotionEvent.AXIS_RY);
+
+        if (!hasTriggers && !hasBrakeAndGas && hasRightStick) {
+            if (controllerName.contains("xbox") || controllerName.contains("x-box")) {
+                return ControllerType.XBOX;
+            }
+            return ControllerType.GENERIC_GAMEPAD;
+        }
+
+        return ControllerType.DEFAULT;
+    }
+
+    /**
      * Maps the key out from the event based on controller type.
      *
      * @param event The key event
@@ -108,32 +148,11 @@
         // Determine type of controller
         final InputDevice device = event.getDevice();
         // A missing device or name gives an empty string. That matches no vendor check, so the
-        // type stays DEFAULT.
+        // type is decided by the device's axes alone, or stays DEFAULT without a device.
         final String controllerName = (device != null && device.getName() != null) ? device.getName().toLowerCase() : "";
 
-        int type = ControllerType.DEFAULT;
-        // One PlayStation model is matched by its exact name and the other by a substring.
-        if (controllerName.equals("sony computer entertainment wireless controller") || controllerName.contains("playstation(r)3")) {
-            type = ControllerType.PLAYSTATION;
-        } else if (controllerName.contains("razer serval")) {
-            type = ControllerType.RAZER_SERVAL;
-        }
-
-        // Controllers with right stick axes but without trigger axes
-        if (device != null
-                && (device.getMotionRange(MotionEvent.AXIS_LTRIGGER, event.getSource()) == null || device.getMotionRange(MotionEvent.AXIS_RTRIGGER, event.getSource()) == null)
-                && (device.getMotionRange(MotionEvent.AXIS_BRAKE, event.getSource()) == null || device.getMotionRange(MotionEvent.AXIS_GAS, event.getSource()) == null)
-                && device.getMotionRange(MotionEvent.AXIS_RX, event.getSource()) != null
-                && device.getMotionRange(MotionEvent.AXIS_RY, event.getSource()) != null) {
-            // This block runs after the name checks and overrides them. Any device with
-            // right-stick axes and no full trigger or brake/gas pair becomes XBOX or
-            // GENERIC_GAMEPAD, even if its name matched PlayStation or Razer Serval.
-            if (controllerName.contains("xbox") || controllerName.contains("x-box")) {
-                type = ControllerType.XBOX;
-            } else {
-                type = ControllerType.GENERIC_GAMEPAD;
-            }
-        }
+        // Name matches take priority; the axis check only applies to unrecognised controllers.
+        final int type = identifyControllerType(device, controllerName);
 
         // Some playstation keys should be ignored
         if (type == ControllerType.PLAYSTATION) {
@@ -232,4 +251,17 @@
 
     }
 
+    /**
+     * Check whether the device reports the given axis. Axis ranges are registered for the
+     * joystick source, not for the gamepad or keyboard source that key events carry, so the
+     * source of the key event cannot be used for this lookup.
+     *
+     * @param device The input device.
+     * @param axis   The motion event axis.
+     * @return True if the device has a joystick range for the axis.
+     */
+    private static boolean hasJoystickAxis(final InputDevice device, final int axis) {
+        return device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null;
+    }
+
 }
